Inside the iReport designer, report logging goes to the console at every level with no way to turn it down. Each isXxxEnabled check returns true, so TRACE and DEBUG output, including guarded logging, floods the designer console. Previewing a report becomes hard to read. I want to set a JVM system property, gp.report.log.level, to the lowest level to show: TRACE, DEBUG, INFO, WARN, ERROR or FATAL in any letter case, or OFF. The console logger should drop lower levels and report them as disabled. If the property is unset, everything keeps printing as it does now. An unrecognised value should be reported, not silently ignored.

Today `getLog` walks the call stack, and when it finds the iReport compiler class it returns a `SysOutLogger`. That logger prints every call as "LEVEL:" plus the message on standard output, and in the Throwable overloads it then prints the stack trace to standard error. Every `isXxxEnabled` method returns the constant true. So nothing in this path is ever filtered. A report run in the designer prints every trace and debug line its scriptlets, renderers and query executers emit. Any expensive message built behind an `isDebugEnabled` guard is built anyway.

Outside the designer this is no problem, because commons-logging's own configuration decides levels there. Inside the designer the console logger is the whole story, and it has no knob. That gap is what I am closing. Designer users need a threshold they can set without touching the report code. The simplest channel is a JVM system property, since the designer is started as an ordinary Java process and this class has no other configuration source.

The property is `gp.report.log.level`, held in a public constant `LEVEL_PROPERTY` so the name is written once. Its value is one of the commons-logging level names, TRACE through FATAL, or OFF to silence the console logger entirely. Matching is case-insensitive and ignores surrounding whitespace, so "warn", "WARN" and " Warn " all mean the same thing. The levels live in one ordered array, `LEVEL_NAMES`, running from TRACE up to OFF. A threshold is just an index into it: a level is written when its index is at or above the threshold. TRACE is index 0, so a threshold of 0 (`WRITE_ALL`) reproduces today's behaviour exactly. OFF sits past FATAL, so with OFF even FATAL is below the threshold.

I considered switching every log method to pass an integer level constant. That would be tidier in the abstract, but it would rewrite all twelve log methods for no gain in behaviour. The methods already pass their level as a string literal to `output`, so I let `output(String, Object)` look that name up in `LEVEL_NAMES` and return early when it is below the threshold. The single-argument `debug`, `error`, `fatal`, `info`, `trace` and `warn` methods then need no change at all, and the printed format stays byte for byte the same.

The Throwable overloads are the awkward part. Each one calls `output` and then `throwable.printStackTrace()` unconditionally, so filtering only inside `output` would leave orphaned stack traces on standard error for suppressed levels. I add a three-argument `output(String, Object, Throwable)` that checks the level first, then delegates to the two-argument form and prints the trace. Each Throwable overload collapses its two calls into one call to it. The comment about standard error, which today sits in `debug(Object, Throwable)`, moves to that helper, since it now describes every overload.

The `isXxxEnabled` methods each return `enabled` of their own level name instead of true. This matters as much as the filtering itself. Callers that guard with `isDebugEnabled` should skip building the message when debug is off. A logger that claims to be enabled but then drops the line would waste exactly the work the guard exists to save. The comment in `isDebugEnabled` says no level is ever filtered out, and it becomes false, so I rewrite it to say the methods report the threshold.

When to read the property is the next question. `getLog` already makes its designer decision per call, so I read the property in the same place. A new package-private `levelThreshold()` is called from `getLog` only when `inIReports()` is true, and the result goes into the logger's constructor as a final field. The threshold is therefore fixed per logger instance. In this program the loggers are held in `private static final` fields initialised from `getLog`, so the property has to be set before those classes initialise, which in practice means on the designer's command line. Re-reading the property on every log call would let it change at runtime, but that adds a `System.getProperty` call to every message. It would also make one logger's behaviour shift under it, which seems worse than a predictable per-instance setting.

An unset or blank property yields `WRITE_ALL`. An unrecognised value such as "verbose" also yields `WRITE_ALL`, but first prints one line on standard output. That line names the bad value and the property, so a typo does not silently leave the console as noisy as before. It is printed once per `levelThreshold()` call, which means once per designer logger handed out. That matches how the existing "iReport GP Report Logging Started" banner already repeats once per `getLog` call in the designer. I do not throw on a bad value. Failing a report preview over a logging setting would be out of proportion.

A concrete case: with the property unset, `debug("x")` prints "DEBUG:x" now, and after the change it still prints "DEBUG:x", because index 1 is at least 0. `isTraceEnabled()` stays true. With `-Dgp.report.log.level=warn`, `debug("x")` prints "DEBUG:x" today but prints nothing afterwards, since index 1 is below 3. `isDebugEnabled()` moves from true to false. `warn("y", e)` still prints "WARN:y" followed by the stack trace of `e`. With OFF, even `fatal("z")` prints nothing and every `isXxxEnabled` returns false.

One edge case is worth stating. A filtered Throwable call now returns before touching the throwable at all. So a filtered call that passes a null throwable no longer reaches `printStackTrace`, while an enabled one behaves exactly as before. Passing null there was never a proper use, so I am comfortable that only the suppressed path changes. The `enabled` lookup falls back to true for a name it does not know. Every name passed to it comes from the methods in this class and is in the array, so that fallback never triggers today. It is there so a future level name added carelessly would print rather than vanish.

The change stays entirely on the designer path. When `inIReports()` is false, `getLog` still returns `LogFactory.getLog(clazz)` untouched, and the property is never read. The `Log` type callers receive is the same, and no existing method or constructor visible to other classes changes signature. `SysOutLogger` is private, so adding a constructor parameter is safe. The header comment says the logger writes every level, and it gets updated. It now mentions the property, the accepted values, when the property is read, and how an unknown value is handled.

For tests, `levelThreshold()` is package-private precisely so it can be exercised directly, without faking the designer's call stack. Several cases should be pinned down. An unset property and a blank one return 0. "trace" returns 0, "WARN" and " warn " return 3, and "off" returns the index of OFF, 6. "verbose" returns 0 and writes the warning line to standard output. For the logger itself, a test can capture standard output and standard error. It should then check that below-threshold calls write nothing to either stream, and that at-threshold calls still produce the exact "LEVEL:message" line. Each `isXxxEnabled` should flip at the boundary, with WARN enabled and INFO disabled for a WARN threshold. Reaching `SysOutLogger` from a test is probably only possible through reflection or by faking the designer stack, so that part needs a little care.

I leave the message format, the use of standard error for stack traces, the `clazz` field, and the stack-walking detection alone. None of them bears on level control, and changing any of them would alter output people may already scan for in the designer console.

@@ -1,9 +1,12 @@
 /*
  * Hands out commons-logging loggers, but when the current call stack shows the iReport designer's
- * compiler it returns a logger that writes every level to standard output instead. getLog runs the
- * stack check on each call, so the choice is made per logger request, not once per process.
+ * compiler it returns a logger that writes to standard output instead. getLog runs the stack check
+ * on each call, so the choice is made per logger request, not once per process.
  * SysOutLogger prints "LEVEL:" followed by the message, and in the overloads that take a Throwable
- * it then prints the stack trace to standard error.
+ * it then prints the stack trace to standard error. It writes every level unless the system
+ * property gp.report.log.level names the lowest level to show (TRACE, DEBUG, INFO, WARN, ERROR or
+ * FATAL, in any letter case) or OFF to show nothing. The property is read on each getLog call that
+ * returns a SysOutLogger, and an unknown value is reported on standard output and then ignored.
  */
 package com.evromex.gp.reporting.log;
 
@@ -18,7 +21,7 @@
      */
     public static Log getLog(Class<?> clazz) {
         if (inIReports()) {
-            return new SysOutLogger(clazz);
+            return new SysOutLogger(clazz, levelThreshold());
         }
         // Outside the designer, commons-logging's own discovery and configuration choose the
         // implementation.
@@ -45,23 +48,89 @@
         return false;
     }
 
+    /**
+     * System property naming the lowest level the designer logger writes: TRACE, DEBUG, INFO, WARN,
+     * ERROR, FATAL or OFF, in any letter case.
+     */
+    public static final String LEVEL_PROPERTY = "gp.report.log.level";
+
+    /** Level names from lowest to highest; a threshold is an index into this array. */
+    private static final String[] LEVEL_NAMES = {
+            "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+
+    /** Threshold that writes every level, used when the property is unset, blank or unknown. */
+    private static final int WRITE_ALL = 0;
+
+    /**
+     * Reads the threshold from the system property each time it is called, so a change to the
+     * property affects loggers requested afterwards but not those already handed out.
+     */
+    static int levelThreshold() {
+        String value = System.getProperty(LEVEL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return WRITE_ALL;
+        }
+        String name = value.trim();
+        for (int index = 0; index < LEVEL_NAMES.length; index++) {
+            if (LEVEL_NAMES[index].equalsIgnoreCase(name)) {
+                return index;
+            }
+        }
+        System.out.println("iReport GP Report Logging: unknown level '" + name + "' in "
+                + LEVEL_PROPERTY + ", writing all levels");
+        return WRITE_ALL;
+    }
+
     private static class SysOutLogger implements Log {
 
         private Class<?> clazz;
 
-        private SysOutLogger(Class<?> clazz) {
+        /** Index into LEVEL_NAMES of the lowest level written; the index of OFF writes nothing. */
+        private final int threshold;
+
+        private SysOutLogger(Class<?> clazz, int threshold) {
             this.clazz = clazz;
+            this.threshold = threshold;
+        }
+
+        /**
+         * True when the named level is at or above the threshold. The names passed here are always
+         * ones from LEVEL_NAMES other than OFF.
+         */
+        private boolean enabled(String level) {
+            for (int index = 0; index < LEVEL_NAMES.length; index++) {
+                if (LEVEL_NAMES[index].equals(level)) {
+                    return index >= threshold;
+                }
+            }
+            return true;
         }
 
         /**
          * The level and the message are written in two separate calls, and a null message prints
-         * as "null".
+         * as "null". Nothing is written when the level is below the threshold.
          */
         private void output(String level, Object message) {
+            if (!enabled(level)) {
+                return;
+            }
             System.out.print(level + ":");
             System.out.println(message);
         }
 
+        /**
+         * Writes the message like the two-argument form and then the stack trace. printStackTrace
+         * writes to standard error, so the trace can appear apart from the message line on standard
+         * output. A filtered call touches neither the message nor the throwable.
+         */
+        private void output(String level, Object message, Throwable throwable) {
+            if (!enabled(level)) {
+                return;
+            }
+            output(level, message);
+            throwable.printStackTrace();
+        }
+
         @Override
         public void debug(Object message) {
             output("DEBUG", message);
@@ -69,10 +138,7 @@
 
         @Override
         public void debug(Object message, Throwable throwable) {
-            output("DEBUG", message);
-            // printStackTrace writes to standard error, so the trace can appear apart from the
-            // message line on standard output.
-            throwable.printStackTrace();
+            output("DEBUG", message, throwable);
         }
 
         @Override
@@ -82,8 +148,7 @@
 
         @Override
         public void error(Object message, Throwable throwable) {
-            output("ERROR", message);
-            throwable.printStackTrace();
+            output("ERROR", message, throwable);
         }
 
         @Override
@@ -94,8 +159,7 @@
 
         @Override
         public void fatal(Object message, Throwable throwable) {
-            output("FATAL", message);
-            throwable.printStackTrace();
+            output("FATAL", message, throwable);
 
         }
 
@@ -106,41 +170,40 @@
 
         @Override
         public void info(Object message, Throwable throwable) {
-            output("INFO", message);
-            throwable.printStackTrace();
+            output("INFO", message, throwable);
 
         }
 
         @Override
         public boolean isDebugEnabled() {
-            // Every isXxxEnabled method returns true, so no level is ever filtered out and guarded
-            // log calls always run.
-            return true;
+            // Each isXxxEnabled method reports whether its level is at or above the threshold, so
+            // guarded log calls are skipped for filtered levels.
+            return enabled("DEBUG");
         }
 
         @Override
         public boolean isErrorEnabled() {
-            return true;
+            return enabled("ERROR");
         }
 
         @Override
         public boolean isFatalEnabled() {
-            return true;
+            return enabled("FATAL");
         }
 
         @Override
         public boolean isInfoEnabled() {
-            return true;
+            return enabled("INFO");
         }
 
         @Override
         public boolean isTraceEnabled() {
-            return true;
+            return enabled("TRACE");
         }
 
         @Override
         public boolean isWarnEnabled() {
-            return true;
+            return enabled("WARN");
         }
 
         @Override
@@ -151,8 +214,7 @@
 
         @Override
         public void trace(Object message, Throwable throwable) {
-            output("TRACE", message);
-            throwable.printStackTrace();
+            output("TRACE", message, throwable);
         }
 
         @Override
@@ -162,8 +224,7 @@
 
         @Override
         public void warn(Object message, Throwable throwable) {
-            output("WARN", message);
-            throwable.printStackTrace();
+            output("WARN", message, throwable);
         }
     }
 }
